The section dialog always opens with the sort button's default icon, whatever order is saved. The icon only changes after a tap. When the saved order is by name, the list is alphabetical but the button may show the hierarchy icon. The button should match the saved order as soon as the dialog appears.

Today showAlertSections inflates the dialog layout and takes the sort_by ImageButton. It fills the list from getSectionsBySortedType, which uses the stored order: name order when getSectionsSortedBy equals SECTION_SORTED_BY_NAME, hierarchy otherwise. The button's icon is never set at that point, so it keeps whatever the layout gives it. Only the click listener calls setImageDrawable, picking sort_by_alphabet after switching to name and sort_by_hierarchy after switching to hierarchy. Because the choice is saved, a user who picked name order last time reopens the dialog and sees an alphabetical list under an icon that reflects nothing.

I want one place that maps the stored order to its icon. I will use it when the dialog is built and again after each toggle. I could copy the if/else into showAlertSections a second time, but then the two copies could drift. A small private method taking the ImageButton keeps the mapping in one spot. It gets the drawable through the button's own context rather than getActivity(), so it does not depend on the fragment still being attached. The click listener then flips the saved order, calls the method and rebuilds the list.

The helper tests for SECTION_SORTED_BY_NAME and treats everything else as hierarchy, the same test getSectionsBySortedType uses, so icon and list always agree. Suppose the stored order is name. Today the dialog opens with the layout's icon over the name-ordered list from selectAllHavingGadgets. With the change it opens with sort_by_alphabet. A tap saves hierarchy and shows sort_by_hierarchy, as it does now. With the stored order at hierarchy, the dialog now opens with sort_by_hierarchy. After a tap it shows sort_by_alphabet, the same icon a tap gives today.

Nothing else needs to change: no saved setting, list order or click handling moves. A UI test should open the dialog with each stored order and check the button's drawable. It should then tap once and check that both the icon and the saved order flip together.

@@ -275,6 +275,8 @@
             final View view = View.inflate(getActivity(), R.layout.dialog_sections, null);
             RecyclerView sectionListView = view.findViewById(R.id.listSections);
             ImageButton sortBy = view.findViewById(R.id.sort_by);
+            // The button starts with the icon of the saved order, matching the list shown below.
+            showSectionsSortIcon(sortBy);
 
             sectionListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             AdapterSections adapterSections = new AdapterSections(getSectionsBySortedType());
@@ -296,11 +298,10 @@
             sortBy.setOnClickListener(v -> {
                 if (MySharedPreferences.getSectionsSortedBy() == MySharedPreferences.SECTION_SORTED_BY_HIERARCHY) {
                     MySharedPreferences.saveSectionsSortedBy(MySharedPreferences.SECTION_SORTED_BY_NAME);
-                    sortBy.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.sort_by_alphabet));
                 } else {
                     MySharedPreferences.saveSectionsSortedBy(MySharedPreferences.SECTION_SORTED_BY_HIERARCHY);
-                    sortBy.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.sort_by_hierarchy));
                 }
+                showSectionsSortIcon(sortBy);
 
                 AdapterSections adapterSectionsUpdate = new AdapterSections(getSectionsBySortedType());
                 adapterSectionsUpdate.setOnItemClickListener((itemView, position) -> {
@@ -312,6 +313,18 @@
                 sectionListView.setAdapter(adapterSectionsUpdate);
             });
 
+        }
+    }
+
+    /**
+     * Shows on the sort button the icon of the stored section order: the alphabet icon for name
+     * order and the hierarchy icon otherwise, the same test getSectionsBySortedType uses.
+     */
+    private void showSectionsSortIcon(ImageButton sortBy) {
+        if (MySharedPreferences.getSectionsSortedBy() == MySharedPreferences.SECTION_SORTED_BY_NAME) {
+            sortBy.setImageDrawable(ContextCompat.getDrawable(sortBy.getContext(), R.drawable.sort_by_alphabet));
+        } else {
+            sortBy.setImageDrawable(ContextCompat.getDrawable(sortBy.getContext(), R.drawable.sort_by_hierarchy));
         }
     }
 
